This presenter always attaches and detaches all four of its sub-presenters (like, report, favorite, share), even for screens that only need one or two actions. The view passed to attach therefore has to implement every type those sub-presenters cast it to, so a lighter screen cannot reuse the presenter without faking interfaces it doesn't need. Detaching also runs favorite cleanup on screens that never favorite anything. It should be possible to create the presenter for only the actions a screen uses. Creating it with no arguments must still enable all four, exactly as today.

The presenter creates a `LikePresenter`, `ReportPresenter`, `FavoritePresenter` and `SharePresenter` as field initializers. `attach(Context, NewsDetailListView)` hands the same context and view to all four. `detach()` detaches all four. The doc comment on `attach` warns that the view must also implement the types the sub-presenters cast it to, such as `LikeIconView` and `FavIconView`. That warning is the heart of the problem. A screen that only wants likes still has to satisfy the favorite presenter's cast, because nothing lets it opt out.

Detaching is not free either. The comment in `detach()` says detaching the favorite presenter writes its pending offline favorites to the draft table. A screen that never used favorites still triggers that path.

Usage across the program is uneven. `NewsActionHolder` only calls `doLike` and `doFavoriteWithNewItem`. `CommentPresenter` only calls `shareToMorePlatforms`. `NewsDetailPresenter` and `GalleryBrowserActivity` use most of the surface. So a per-instance choice of actions fits how the class is really used.

I'll add a small public nested enum with one value per sub-presenter: LIKE, REPORT, FAVORITE, SHARE. The presenter keeps an `EnumSet` of the enabled ones.

- The existing no-argument constructor stays and delegates with `Action.values()`, so every current `new NewsActionPresenter()` gets all four, as today.
- A varargs constructor takes the subset a screen wants.
- `attach` and `detach` wrap each sub-presenter call in an `isEnabled` check. A disabled sub-presenter is never given the view, so it never casts it, and it is never detached.
- `isEnabled(Action)` is public so a caller can ask before offering a button.

I considered a constructor with four booleans instead of the enum. Calls like `new NewsActionPresenter(true, false, true, false)` are unreadable and easy to get wrong, so I'm using the enum.

I also considered creating the sub-presenters lazily, only for enabled actions. That would turn every field into a nullable one and add null checks in each forwarding method. Those constructors are probably cheap, so I keep the fields eager and gate only the lifecycle and the calls.

The forwarding methods need a rule for disabled actions. Ignoring the call silently would hide a misconfigured screen. It would also send calls to a sub-presenter that was never attached, which probably fails in a less obvious way further down. So each forwarder starts with a private `checkEnabled` that throws `IllegalStateException` with a message naming the action. The mapping is:

- FAVORITE guards `doFavorite`, `doFavoriteWithNewItem` and `isNewsFavorited`.
- LIKE guards `doLike` and `isLikeNews`.
- REPORT guards `report`.
- SHARE guards `shareToMorePlatforms` and `sendShareStatistics`.

With the default constructor these checks always pass, so no present caller can hit them.

Two examples. First, a presenter created with LIKE only is attached with a view that implements `NewsDetailListView` and `LikeIconView` but not `FavIconView`. Today every presenter attaches all four sub-presenters, so such a view would reach the favorite presenter's cast. That probably throws `ClassCastException` during attach. With the change, only `likePresenter.attach` runs and the attach succeeds. A later `detach()` only detaches the like presenter, so no draft-table write happens.

Second, on that same presenter, calling `report(record, listener)` throws `IllegalStateException` with the message "REPORT is not enabled on this presenter". It never reaches `reportPresenter.doReport`. On a default-built presenter, the same call forwards exactly as before.

Edge cases:
- Passing no actions to the varargs constructor gives an empty set. The presenter then attaches only the base `BasePresenter` part and every forwarder throws. That is consistent, if odd.
- A null entry makes `EnumSet.add` throw `NullPointerException` at construction, which is the right time to fail.
- Duplicates collapse in the set.
- The zero-argument call resolves to the explicit no-argument constructor rather than the varargs one, so the default really stays "all four".
- `attach(Context, MvpView)` still casts to `NewsDetailListView` and delegates, unchanged. Only which sub-presenters receive the view depends on the enabled set.

Two comments become false and need updating: the file header, which says attaching and detaching fan out to all four, and the `attach` doc comment, which should now speak of the enabled sub-presenters. The only new import is `java.util.EnumSet`.

Tests should pin down four things:
- A default-built presenter reports all four actions enabled, and attach and detach reach every sub-presenter.
- A subset-built presenter attaches and detaches only the chosen ones.
- A disabled action's forwarder throws `IllegalStateException` and leaves its sub-presenter untouched.
- An enabled forwarder passes its arguments through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles the like, report, favorite and share presenters behind one presenter for a news detail
- * list view, forwarding each call to the matching one. Attaching and detaching fan out to all four
- * with the same context and view, so they share one lifecycle.
+ * list view, forwarding each call to the matching one. Attaching and detaching fan out to every
+ * enabled one with the same context and view, so they share one lifecycle. All four are enabled
+ * unless the presenter is built with a narrower set of actions.
  */
 package com.belvalin.mvp.ui.main.newslist.presenter.action;
 
@@ -14,24 +15,70 @@
 import com.belvalin.mvp.ui.newsdetail.view.NewsDetailListView;
 import com.simple.mvp.MvpView;
 
+import java.util.EnumSet;
+
 public class NewsActionPresenter extends BasePresenter {
+
+    /**
+     * The actions this presenter can serve, one per sub-presenter.
+     */
+    public enum Action {
+        LIKE, REPORT, FAVORITE, SHARE
+    }
 
     private LikePresenter likePresenter = new LikePresenter();
     private ReportPresenter reportPresenter = new ReportPresenter();
     private FavoritePresenter favoritePresenter = new FavoritePresenter();
     private SharePresenter sharePresenter = new SharePresenter();
+    private final EnumSet<Action> enabledActions;
+
+    /**
+     * Serves every action.
+     */
+    public NewsActionPresenter() {
+        this(Action.values());
+    }
+
+    /**
+     * Serves only the given actions; the others are neither attached nor detached, and calling
+     * them throws IllegalStateException.
+     */
+    public NewsActionPresenter(Action... actions) {
+        enabledActions = EnumSet.noneOf(Action.class);
+        for (Action action : actions) {
+            enabledActions.add(action);
+        }
+    }
+
+    public boolean isEnabled(Action action) {
+        return enabledActions.contains(action);
+    }
+
+    private void checkEnabled(Action action) {
+        if (!enabledActions.contains(action)) {
+            throw new IllegalStateException(action + " is not enabled on this presenter");
+        }
+    }
 
 
     /**
-     * The same view must also implement the types the sub-presenters cast it to, such as
-     * LikeIconView and FavIconView.
+     * The same view must also implement the types the enabled sub-presenters cast it to, such as
+     * LikeIconView and FavIconView; disabled sub-presenters never receive it.
      */
     public void attach(Context context, NewsDetailListView view) {
         super.attach(context, view);
-        likePresenter.attach(context, view);
-        reportPresenter.attach(context, view);
-        favoritePresenter.attach(context, view);
-        sharePresenter.attach(context, view);
+        if (isEnabled(Action.LIKE)) {
+            likePresenter.attach(context, view);
+        }
+        if (isEnabled(Action.REPORT)) {
+            reportPresenter.attach(context, view);
+        }
+        if (isEnabled(Action.FAVORITE)) {
+            favoritePresenter.attach(context, view);
+        }
+        if (isEnabled(Action.SHARE)) {
+            sharePresenter.attach(context, view);
+        }
     }
 
     @Override
@@ -43,29 +90,41 @@
     @Override
     public void detach() {
         super.detach();
-        likePresenter.detach();
-        reportPresenter.detach();
-        // Detaching the favorite presenter also writes its pending offline favorites to the draft
-        // table.
-        favoritePresenter.detach();
-        sharePresenter.detach();
+        if (isEnabled(Action.LIKE)) {
+            likePresenter.detach();
+        }
+        if (isEnabled(Action.REPORT)) {
+            reportPresenter.detach();
+        }
+        if (isEnabled(Action.FAVORITE)) {
+            // Detaching the favorite presenter also writes its pending offline favorites to the
+            // draft table.
+            favoritePresenter.detach();
+        }
+        if (isEnabled(Action.SHARE)) {
+            sharePresenter.detach();
+        }
     }
 
     public void doFavorite(NewsItem item, NewsReadRecord dataRecord, boolean sendEvent) {
+        checkEnabled(Action.FAVORITE);
         favoritePresenter.doFavorite(item, dataRecord, sendEvent);
     }
 
     public void doFavoriteWithNewItem(NewsItem item, boolean sendEvent) {
+        checkEnabled(Action.FAVORITE);
         // Builds a fresh read record with progress 1.0 from the item instead of taking one.
         favoritePresenter.doFavorite(item, sendEvent);
     }
 
 
     public void doLike(NewsItem item, boolean sendEvent) {
+        checkEnabled(Action.LIKE);
         likePresenter.doLike(item, sendEvent);
     }
 
     public void report(NewsReadRecord record, CardListener listener) {
+        checkEnabled(Action.REPORT);
         reportPresenter.doReport(record, listener);
     }
 
@@ -75,19 +134,23 @@
      * @param newsId is liked need refresh icon
      */
     public void isLikeNews(String newsId) {
+        checkEnabled(Action.LIKE);
         likePresenter.isLikeNews(newsId);
     }
 
 
     public void isNewsFavorited(String newsId, String fileId, boolean sendEvent) {
+        checkEnabled(Action.FAVORITE);
         favoritePresenter.isNewsFavorited(newsId, fileId, sendEvent);
     }
 
     public void shareToMorePlatforms(NewsItem item) {
+        checkEnabled(Action.SHARE);
         sharePresenter.showCustomShareDialog(item);
     }
 
     public void sendShareStatistics(NewsItem item) {
+        checkEnabled(Action.SHARE);
         sharePresenter.sendShareStatistics(item);
     }
 
